When the task screen shows the empty picture, a half-filled row, or tasks that do not match the chosen day, the log rarely says why. Failures while a task or course row is bound leave no trace. Group header failures log only the exception text, under the tag "schedule_task", without a stack trace or the row concerned. An empty day, a task load skipped as a rapid click, and a lesson tap ignored because of a negative id are also silent. Please make each of these traceable under the fragment's own tag, with what the user sees unchanged.

The task screen has several points where it gives up quietly, and from the outside they look alike. A day without tasks, a result without data and a result whose `bilingualTaskList` is empty all end with the `RecyclerView` hidden. A row that throws during binding simply stays incomplete. I want each of these outcomes to leave one line in the log that names the cause and the data involved.

The clearest gap is the course row in `decorator`. Its catch block is empty, so any exception raised before `arcProgress.startAnim()` completes disappears entirely. The user sees a lesson with a missing or stale progress arc, and the developer has nothing to start from. I log a warning there with the position, the lesson's `id`, `type`, `levelNo` and `weekNo`, the number of `lessonSectionsScripts`, and the exception itself. The script count matters because a null list is probably one of the ways to reach this block.

The code in that catch block must not throw again, because the exception it handles may come from a null `todayLesson`. For that reason I read the lesson into a local value and use safe calls on it, and I do the same for `lessonSectionsScripts`. A missing lesson then prints as `null` in the message instead of turning a tolerated failure into a crash. That is the one real risk of adding code to a handler that does nothing today.

The task row is different, because its catch block also serves as a fallback that writes the title and sets `tvDesc` to "无". A task with no `taskInfo` entries probably arrives there routinely, through the access to the first entry, and rows are bound again while the user scrolls. A full stack trace on each of those binds would bury the useful lines. I therefore check the count: zero or null gives a short info line without a trace, and any other failure gives a warning with the exception attached.

Take a task row at position 3 whose `contentListName` is "Songs" and whose `taskInfo` is empty. Today it shows "Songs" and "无", and the log says nothing. With the new lines it shows the same two texts, and the log gets an info entry with `position=3` and `contentListName=Songs`. If `taskInfo` has two entries and binding still throws, the entry is a warning with `taskInfo=2` and the stack trace. I log before the fallback texts are set, so the cause is recorded even if the fallback itself fails.

The group header does log already, but only `e.toString()` under the literal tag "schedule_task". For an `IllegalStateException` with the message "boom", that gives `java.lang.IllegalStateException: boom`, with no stack trace and no hint of which header failed. I keep the error level, pass the exception as the throwable argument, and add the position, `title` and `lessonId`. I also move the entry to `TAG`, so one filter covers the whole fragment. Anyone who filters on "schedule_task" has to switch, and that is why the request names the old tag.

In `showTasks`, the condition hides the list when `data` is null or when `bilingualTaskList` has no entries. The comment above it says that this applies even when the course, audio or video lists have entries. That last case is the one I most want to see, since content that the server delivered is then not shown. I do not change the rule here, because whether such a day should show a list is a product decision. I only make the case recognisable.

For example, suppose a result has an empty `bilingualTaskList`, one entry in `courseList`, two in `bilingualAudioTaskList` and none in `bilingualVideoTaskList`. Today the list disappears without a log entry. With the new lines it still disappears, but a warning reports `courseList=1, bilingualAudioTaskList=2, bilingualVideoTaskList=0`. A null `data` gets its own warning, and a day that is empty in every list gets only a debug line, because a free day is normal. I put these three outcomes in a small private function so that `showTasks` gains a single call and stays readable.

`showTasks` receives only the result, not the date that was requested. The fragment keeps both `selectedDate` and `calendarDate`, and these can differ, so printing just one of them as the requested day could mislead. I print both under their own names. Passing the requested date through every caller would be more exact, but it would change a signature only for the sake of a message. The debug lines in `loadTasks` supply the requested date anyway for every load that goes through it, and a day item tap, which fetches directly, sets `selectedDate` to the requested day.

`loadTasks` returns without fetching when `AppUtils.isNotRapidClick()` is false. If two selections follow each other closely, the second can be dropped while the rest of the screen has probably moved on to the new day. I log the skipped date at debug level, and I also log the date when a fetch does start. With both entries, a list that belongs to another day can be explained by reading two neighbouring lines. The guard is still called exactly once, which matters because such a check probably records the time of the call.

For an unlocked course lesson whose type is not 4 and whose `courseId` or `lessonId` is negative, the tap opens nothing and gives no feedback. I add an `else` branch that logs a warning with both ids and `lessonType`. I do not add a toast, because that would change what the user sees. The null assertions stay where they are, so null ids behave as they do now.

No new import is needed for `Log`, since the header branch already uses it. A test should pin down that the messages change nothing else: a task row without `taskInfo` still shows "无", a course row with a null `todayLesson` still binds without throwing, and an empty `bilingualTaskList` still hides the list. With a log shadow it can also check that a null `data` and a result with only course entries produce different warnings. A further check is that the header entry carries the throwable and not just its text.

@@ -389,6 +389,10 @@
                             .withInt("lessonType", lessonType ?: -1)
                             .withInt("courseType", courseType!!)
                             .navigation()
+                } else {
+                    // Reached when either id is negative; the tap gives the user no feedback.
+                    Log.w(TAG, "onItemClick: lesson not opened because of a negative id, " +
+                            "courseId=$courseId, lessonId=$lessonId, lessonType=$lessonType")
                 }
             } else {
                 // Type 4 lessons open in the web view at the H5 base URL, with the course and
@@ -439,6 +443,7 @@
         // An absent result or an empty bilingualTaskList counts as no tasks, even when the course,
         // audio or video lists have entries.
         if (baseResult.data == null || baseResult.data.bilingualTaskList?.size ?: 0 == 0) {
+            logEmptyTasks(baseResult.data)
             bindingView!!.recyclerView.visibility = View.GONE
             // %tA gives the weekday name in the default locale, so the weekend image is chosen
             // only when that name is Chinese.
@@ -487,6 +492,33 @@
             items.add(1)
         }
         showContentView()
+    }
+
+    /**
+     * Log why showTasks hides the task list.
+     *
+     * @param data
+     */
+    private fun logEmptyTasks(data: Task?) {
+        // The result does not say which day was requested, and the two dates can differ, so both
+        // are logged.
+        val dates = "selectedDate=${formatDate(selectedDate)}, calendarDate=$calendarDate"
+        if (data == null) {
+            Log.w(TAG, "showTasks: result has no data, $dates")
+            return
+        }
+        val courseCount = data.courseList?.size ?: 0
+        val audioCount = data.bilingualAudioTaskList?.size ?: 0
+        val videoCount = data.bilingualVideoTaskList?.size ?: 0
+        if (courseCount + audioCount + videoCount > 0) {
+            // These entries were delivered but stay hidden, because bilingualTaskList alone
+            // decides whether the list is shown.
+            Log.w(TAG, "showTasks: bilingualTaskList is empty but other lists are not, " +
+                    "courseList=$courseCount, bilingualAudioTaskList=$audioCount, " +
+                    "bilingualVideoTaskList=$videoCount, $dates")
+        } else {
+            Log.d(TAG, "showTasks: no tasks, $dates")
+        }
     }
 
     /**
@@ -508,6 +540,16 @@
                 binding.arcProgress.setCurrentARCProgress(progress)
                 binding.arcProgress.startAnim()
             } catch (e: Exception) {
+                // A task without taskInfo is a known case and gets a short line, since rows are
+                // rebound while scrolling. Any other failure is logged with its stack trace.
+                val infoCount = detail.taskInfo?.size ?: 0
+                if (infoCount == 0) {
+                    Log.i(TAG, "decorator: task row has no taskInfo, position=$position, " +
+                            "contentListName=${detail.contentListName}")
+                } else {
+                    Log.w(TAG, "decorator: task row not fully bound, position=$position, " +
+                            "contentListName=${detail.contentListName}, taskInfo=$infoCount", e)
+                }
                 binding!!.tvTitle.text = (items[position] as TaskDetail).contentListName
                 binding.tvDesc.text = "无"
             }
@@ -564,6 +606,12 @@
                 binding.arcProgress.setCurrentARCProgress(progress.toInt())
                 binding.arcProgress.startAnim()
             } catch (e: Exception) {
+                // The lesson itself may be what is missing, so it is read with safe calls here.
+                val lesson = detail.todayLesson
+                Log.w(TAG, "decorator: course row not fully bound, position=$position, " +
+                        "lessonId=${lesson?.id}, type=${lesson?.type}, " +
+                        "levelNo=${lesson?.levelNo}, weekNo=${lesson?.weekNo}, " +
+                        "lessonSectionsScripts=${detail.lessonSectionsScripts?.size}", e)
             }
         } else if (holder.binding is ScheduleItemTaskGroupHeaderBinding) {
             var icon: Int
@@ -590,7 +638,8 @@
                     viewModel.fetchLiveTvTime(activity, item.lessonId.toInt().toString()).observe(this, LiveStatusObserver(binding))
                 }
             } catch (e: Exception) {
-                Log.e("schedule_task", e.toString())
+                Log.e(TAG, "decorator: group header not fully bound, position=$position, " +
+                        "title=${item.title}, lessonId=${item.lessonId}", e)
             }
         } else if (holder.binding is ScheduleItemTaskGroupFooterBinding) {
             val binding = holder.binding as ScheduleItemTaskGroupFooterBinding?
@@ -613,8 +662,10 @@
          * Skips the fetch when AppUtils.isNotRapidClick() returns false.
          */
         if (!AppUtils.isNotRapidClick()) {
+            Log.d(TAG, "loadTasks: skipped as a rapid click, date=$date")
             return
         }
+        Log.d(TAG, "loadTasks: fetching, date=$date")
         viewModel.fetchTask(activity, date).observe(this, Observer { baseResult -> showTasks(baseResult) })
     }
 
